The order list loses its place when a refresh fails. After several pages are loaded, a failed refresh leaves the rows on screen, but the next load-more fetches page 1 and throws the rest away. If a reload is asked for while another page is still on its way, rows from the wrong page can replace the list, or page 1 can show twice.

A failed reload should leave both rows and position alone, and overlapping requests should always end with pages in order. A reload after an unsuccessful bind without a logged-in user should only stop the spinners.

The trouble starts with crtpage doing two jobs. Its comment calls it the last page shown, yet the refresh handler, the first load and the reload after a bind all set it to 0 before the server has said anything. From then on showOrderList uses that 0 as a signal that the next answer is a first page. The same number is therefore a fact about the screen and a guess about an answer still on its way.

The plain failure needs only one request. Say three full pages are shown, so crtpage is 3 and there are 30 rows. The user pulls to refresh, crtpage becomes 0, and the answer comes with isUse false. The spinners stop and the rows stay, but crtpage remains 0. The next load-more asks for crtpage+1, which is page 1, and its 10 rows go through setDataSource, so 30 rows shrink to 10 when the user wanted more.

The second failure needs two requests at once. Again crtpage is 3, and load-more has asked for page 4. Before it answers, a bind result that cannot be applied in place sets crtpage to 0 and asks for page 1. If page 4 answers first, it is taken for a first page and replaces the list, and crtpage becomes 1. Page 1 then arrives, is appended, and crtpage becomes 2. The user sees page 4 followed by page 1, with pages 2 and 3 gone.

A quieter version can happen at the start. The first load asks for page 1 with crtpage at 0, and a load-more before the answer also asks for page 1. The first answer fills the list and moves crtpage to 1, the second is appended as if it were page 2, and every order of the first page shows twice. All three cases share one root: the callback gets isUse and a list but no page number, and the code infers the page from a variable that other handlers have already moved.

The cleanest cure would be for the answer to carry its page, but that means changing the contract and its presenter, which other code may rely on. I can get the same certainty here by remembering which page was asked for and never having two requests out at once. So crtpage goes back to meaning only what is shown, loadingPage holds the page in flight with 0 for none, and showOrderList decides between replacing and appending from loadingPage.

Restoring the old crtpage when isUse is false would be smaller. It would mend the failed refresh, but it leaves the overlapping cases as they are, because two answers would still compete for one variable. Counting outstanding requests does not help either, since a count does not say which answer has arrived. Allowing a single request at a time makes the question disappear.

That leaves the question of what to do with a request made while one is running. A later page can be dropped: the running answer stops the spinners, and the user can pull again. A reload must not be dropped, because after an unsuccessful bind it is what brings the list back in line with the server. So I keep a flag, reloadWaiting, and start page 1 as soon as the running answer is handled. Several reloads asked for meanwhile collapse into one, which is enough, as each would fetch the same page.

The running answer is still applied before the waiting reload starts. Throwing it away would be tempting because page 1 is about to replace everything, but if the reload then fails the user would have lost a good page for nothing. With the new lines the second example goes like this: page 4 is appended, crtpage becomes 4, page 1 is requested, and its answer replaces the list and sets crtpage to 1. If page 1 fails instead, four pages stay on screen and load-more asks for page 5.

Spinners need a little care. If a refresh is waiting behind another request, stopping its spinner on the earlier answer would suggest that the refresh is done. So they are stopped only when no reload waits, and otherwise the reload's own answer stops them. An empty page 1 still clears the list and puts crtpage at 0, and an empty later page still leaves crtpage alone, so the same page can be asked for again. In the first example, the failed refresh now leaves crtpage at 3 and the next pull asks for page 4.

All four places that ask for orders go through one method, loadOrderPage, so none can skip the bookkeeping. The login check the two list handlers had moves into it with the same outcome of stopping both spinners. The reload after a bind had no such check and would have failed on a missing user; now it simply stops the spinners. The check also matters for a waiting reload, as the user may have logged out while the earlier answer was on its way. The first load keeps its own condition, because that also decides when isFirst is set.

The approach leans on every request getting an answer. If one were swallowed, loadingPage would never return to 0 and later requests would be held back. The isUse flag suggests that failures come through showOrderList too, so this probably holds, but OrderListPresenter has to be checked for it. The recharge screens open this activity with a plain Intent, and nothing changes for them.

A test with a fake presenter should record the page numbers requested and answer by hand. It should pin that three pages followed by a failed refresh lead to a request for page 4 with all rows kept, that a reload asked for during page 4 goes out only after that answer and ends with page 1 alone, and that a load-more during the first load never doubles rows. An empty refresh should leave an empty list and a next request for page 1.

@@ -66,9 +66,17 @@
     private OrderListContract.IPresenter mPresenter1 = null;
     private RechargePackageListContract.IPresenter mPresenter2 = null;
     /**
-     * Number of the last page shown; 0 means none yet, and every request asks for crtpage + 1.
+     * Number of the last page shown; 0 means none yet. Only an answer changes it, never a request.
      */
     private int crtpage = 0;
+    /**
+     * Page asked for and not answered yet; 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 1 was asked for while another request was still running.
+     */
+    private boolean reloadWaiting = false;
     private final int pagesize = 10;
     /**
      * Passed as the filter argument on every order request; this class never changes it.
@@ -107,6 +115,25 @@
         rv_list = findViewById(R.id.rv_order_list_content);
     }
 
+    /**
+     * Asks for one page of orders. The answer carries no page number, so only one request runs at
+     * a time: page 1 waits for the running one, a later page is dropped.
+     */
+    private void loadOrderPage(int page){
+        // Without a logged-in user with a non-empty id only the spinners are stopped.
+        if(!UserInfoHelper.isLogin() || UserInfoHelper.getLoginUserInfo()==null || TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
+            srl_list.finishLoadMore();
+            srl_list.finishRefresh();
+            return;
+        }
+        if(loadingPage != 0){
+            reloadWaiting = reloadWaiting || page == 1;
+            return;
+        }
+        loadingPage = page;
+        mPresenter1.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),page,pagesize,iccidStr,0);
+    }
+
     private void initData(){
         mPresenter1 = new OrderListPresenter(this);
         mPresenter2 = new RechargePackageListPresenter(this);
@@ -135,27 +162,12 @@
         srl_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each handler needs a logged-in user with a non-empty id; without one it only
-                // stops both spinners so the list is not left spinning.
-                if(UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo()!=null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
-                    mPresenter1.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),crtpage+1,pagesize,iccidStr,0);
-                }else{
-                    srl_list.finishLoadMore();
-                    srl_list.finishRefresh();
-                }
+                loadOrderPage(crtpage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo()!=null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
-                    // Resetting to 0 makes showOrderList treat the answer as the first page and
-                    // replace the list instead of appending.
-                    crtpage = 0;
-                    mPresenter1.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),crtpage+1,pagesize,iccidStr,0);
-                }else{
-                    srl_list.finishLoadMore();
-                    srl_list.finishRefresh();
-                }
+                loadOrderPage(1);
             }
         });
 
@@ -199,8 +211,7 @@
         // isFirst stops later focus gains from reloading.
         if(hasFocus && !isFirst && UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo()!=null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
             isFirst = true;
-            crtpage = 0;
-            mPresenter1.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),crtpage+1,pagesize,iccidStr,0);
+            loadOrderPage(1);
         }
     }
 
@@ -211,29 +222,35 @@
             return;
         }
 
-        srl_list.finishLoadMore();
-        srl_list.finishRefresh();
-
-        // When isUse is false the list is left as it is and only the spinners stop.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A waiting page 1 keeps the spinners going until its own answer arrives.
+        if(!reloadWaiting){
+            srl_list.finishLoadMore();
+            srl_list.finishRefresh();
+        }
+
+        // When isUse is false the list and crtpage are left as they are, so load-more goes on
+        // from the last page shown.
         if(isUse){
-            // Example: from 0, a 10-item answer replaces the list and sets crtpage to 1. The next
-            // load-more asks for page 2, and a 10-item answer makes it 2. An empty answer is still
-            // passed to addDataSource but leaves crtpage alone, so the same page is asked for
-            // again. An empty first page keeps crtpage at 0.
-            if(crtpage == 0){
+            // Page 1 replaces the list, any later page is appended. An empty later page leaves
+            // crtpage alone, so the same page is asked for again; an empty page 1 makes it 0.
+            boolean hasOrders = list!=null && list.size()>0;
+            if(page == 1){
                 orderListAdapter.setDataSource(list);
                 // 首页已加载，下次加载更多请求第二页
-                if(list!=null && list.size()>0){
-                    crtpage = 1;
-                }
+                crtpage = hasOrders ? 1 : 0;
             }else{
-                if(list!=null && list.size()>0){
-                    // The callback carries no page number, so any non-empty answer is counted as
-                    // page crtpage + 1.
-                    crtpage++;
+                if(hasOrders){
+                    crtpage = page;
                 }
                 orderListAdapter.addDataSource(list);
             }
+        }
+
+        if(reloadWaiting){
+            reloadWaiting = false;
+            loadOrderPage(1);
         }
 
     }
@@ -280,9 +297,8 @@
             myOrderEntity.setCardIccid(selectItem.getEntity2().getIccid());
             orderListAdapter.notifyDataSetChanged();
         }else{
-            crtpage = 0;
-            // The reload replaces the whole list because crtpage was reset just above.
-            mPresenter1.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),crtpage+1,pagesize,iccidStr,0);
+            // The whole list is replaced once page 1 is answered; until then it stays as it is.
+            loadOrderPage(1);
         }
     }
 
